The event tile mapping works out its date text inline. It always creates both a timed and an all-day formatter, then decides between them again for every date it prints. That buries a small formatting rule among unrelated tile logic and makes it harder to read and change safely. Make the date text rule simple and self-contained, with the tile's texts and past check staying exactly as they are.

mapToEventTileUiModel opens with date formatting before it gets to anything about the tile. It creates formatter for timed events and dateFormatter for all-day events, whichever kind the event is, and the lambda given to joinToString then checks event.isAllDay once per date. The answer cannot differ between the start and the end of one event, so one decision is spread over two locals and a condition nested inside a format call. The start and end locals add to the tangle, because the date text and the isPast check much further down both lean on them.

I want the rule in one private function, eventDateText, which takes the EventModel. It picks a single formatter from isAllDay and then joins whichever dates exist. The mapper keeps its dateText local, now filled by that call, and isPast reads event.endDate and event.startDate itself, so start and end have no reason to stay. Passing the whole event is simpler than passing two dates and a flag, and it matches pinInfo, the private helper that sits right after the new function and also takes a model. The comments on formats and missing dates belong with the function, so they move there as its KDoc.

The obvious alternative is to hold the two formatters as properties of the class, which would also avoid creating them per event. I decide against it because a localized formatter takes the default locale at the moment it is created. A long-lived one would keep the old locale after the user changes language, and that is a visible change. Creating the one that is needed on each call keeps today's locale handling.

Take a timed event that starts on 5 March 2024 at 10:00 and ends at 12:00. In a US English locale the present lines give roughly "Mar 5, 2024, 10:00 AM - Mar 5, 2024, 12:00 PM", with the exact punctuation depending on the platform's locale data. The new function formats the same two dates with the same styles and separator, so the text is identical; only the unused all-day formatter is no longer created. For an all-day event with a start and no end, both versions give the medium date alone, with no separator. With neither date, both give an empty string, not null. The past check holds too: a start of 10:00, no end and a time of 11:00 still make isPast true, since the end is still preferred and the start is still the fallback.

EventDetailViewModel calls mapToEventTileUiModel, and its signature stays as it is, so no caller has to change. A test should pin dateText through that public method for a timed event with both dates, an all-day event, a single date and no dates, and it should check isPast with and without an end. The expected strings are best built from formatters with the same styles, because literal text would tie the test to one locale and platform version.

@@ -318,15 +318,7 @@
         isInbox: Boolean,
         featureToggles: FeatureToggleModel,
     ): EventTileUiModel {
-        // Timed events use a medium date with a short time; all-day events use a medium date only.
-        // Both formatters use the default locale.
-        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        val start = event.startDate
-        val end = event.endDate
-        // Missing dates are skipped. Start and end give "start - end", a single date gives that
-        // date alone, and neither gives no text.
-        val dateText = listOfNotNull(start, end).joinToString(" - ") { (if (event.isAllDay) dateFormatter else formatter).format(it) }
+        val dateText = eventDateText(event)
         // The attendee count is the ATTEND entry of respondersCount, or 0 when that entry is
         // absent. The attendees text appears only when the count is above zero.
         val attending = event.respondersCount[com.vallelix.module.data.model.domain.HasEventModel.EventResponse.ATTEND] ?: 0
@@ -334,7 +326,7 @@
         // neither date it is never past. For example, a start of 10:00, no end and a time of 11:00
         // give past, which turns off both canRespond and canSetReminder. reminder stays active
         // whenever any reminder exists, even after the event.
-        val isPast = (end ?: start)?.isBefore(time) ?: false
+        val isPast = (event.endDate ?: event.startDate)?.isBefore(time) ?: false
         return EventTileUiModel(
             eid = event.eid,
             permissions = event.permissions,
@@ -370,6 +362,20 @@
     }
 
     /**
+     * Missing dates are skipped. Start and end give "start - end", a single date gives that date
+     * alone, and neither gives an empty string. Timed events use a medium date with a short time;
+     * all-day events use a medium date only. Both formats use the default locale.
+     */
+    private fun eventDateText(event: EventModel): String {
+        val formatter = if (event.isAllDay) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return listOfNotNull(event.startDate, event.endDate).joinToString(" - ") { formatter.format(it) }
+    }
+
+    /**
      * Returns the pinned-by text only when the model is flagged pinned and has a pinner. A pinner
      * on an unpinned model gives null.
      */
